The talk template database helper does its work silently. Nothing is logged when the table is created, when the database is opened, or when a version change drops the table. If a future version bump wipes every stored talk template, nothing in the logs shows that it happened or how many rows were lost. If creating the table fails, the log does not show which statement broke. Lifecycle events should leave a trace in logcat, with enough detail to diagnose missing data or a failed schema.

The helper has two callbacks. onCreate runs the single TABLE_CREATE statement. onUpgrade runs DROP TABLE IF EXISTS on ctalk_template_table and then calls onCreate to rebuild it. Neither writes anything to the log, and the helper has no logging tag or import. The template DAO builds this helper from a context and probably goes through it for every read and write. A problem at the schema level therefore shows up there only as missing rows or a failed query, with no cause attached.

The most serious gap is in onUpgrade. Its own comment says that any version increase rebuilds the table empty and loses every stored row. That is acceptable as a deliberate policy, but today it leaves no trace. Suppose DATABASE_VERSION is raised to 2 and a device holds 12 stored templates. With the current lines the table is dropped and recreated, and nothing in logcat records it. With the new lines a warning is logged first: "Upgrading TalkDatabase.db from version 1 to 2, dropping ctalk_template_table and discarding 12 row(s)". That is the line someone needs when users report that their templates vanished after an update.

To get the row count I use DatabaseUtils.queryNumEntries on TABLE_TALK before the drop, in a small private helper. The count can fail: the table may not exist, since the drop itself uses IF EXISTS. In that case the helper catches android.database.SQLException, which covers SQLiteException, logs its own warning and returns -1, and the upgrade then goes ahead as before. Writing a hand-made COUNT(*) query with a cursor would mean managing the cursor and the error myself. The helper manages the query itself and is already in the platform, so I prefer it. The diagnostics must never change what the upgrade does: the DROP and the onCreate call stay in the same order, and the existing comments stay true.

For onCreate I log at info level which table is created in which database file and at which version. I also wrap execSQL in a try/catch for SQLException. The catch logs the full TABLE_CREATE text together with the exception and then rethrows the same exception. The rethrow matters: SQLiteOpenHelper relies on an exception from onCreate to abort the open. Swallowing it would leave an open database without the table. Callers therefore see the same failure as today, and the log now shows the statement that caused it. The create statement is a long concatenation of column constants, so a typo in one of them is easiest to find by reading the finished SQL.

I also override onOpen, call super first, and log at debug level the file path and the version stored in the database. This confirms which database file a process really uses and whether the schema version matches DATABASE_VERSION. I leave the row count out here on purpose, because onOpen runs on every open and should not pay for an extra query. I do not add an onDowngrade override. The default one throws, and replacing it would change behaviour rather than add diagnostics.

The tag is a new private constant, and android.util.Log, android.database.DatabaseUtils and android.database.SQLException become imports. None of the public surface changes. The constructor signature, the database name, the version and the table layout stay exactly as they are, so the DAO's new TalkDatabaseHelper(context) call compiles and behaves as before.

A test on a Robolectric or instrumented database should cover the following. Opening a fresh helper creates the table and logs the create line. Calling onUpgrade on a database holding a few rows logs their exact count and leaves the table empty afterwards. Calling onUpgrade when the table is missing logs a count of -1 rather than throwing. A create failure propagates the original SQLException unchanged.

@@ -7,14 +7,19 @@
 package com.sydavo.live.smallai.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class TalkDatabaseHelper extends SQLiteOpenHelper {
     // 数据库名称
     private static final String DATABASE_NAME = "TalkDatabase.db";
     // 数据库版本号
     private static final int DATABASE_VERSION = 1;
+    // 日志标签
+    private static final String TAG = "TalkDatabaseHelper";
     // 表名称
     private static final String TABLE_TALK = "ctalk_template_table";
     // 列名称
@@ -44,11 +49,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(TABLE_CREATE);
+        Log.i(TAG, "Creating table " + TABLE_TALK + " in " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")");
+        try {
+            db.execSQL(TABLE_CREATE);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + TABLE_TALK + " with: " + TABLE_CREATE, e);
+            throw e;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        long discardedRows = countTalkRows(db);
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", dropping " + TABLE_TALK + " and discarding " + discardedRows + " row(s)");
         // 升级时删除旧表并重新创建
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TALK);
         // Any version increase drops the table and rebuilds it empty through onCreate, losing
@@ -56,4 +70,23 @@
         // reached.
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
+    }
+
+    /**
+     * Counts the rows of the talk table for diagnostics. Returns -1 if they cannot be counted,
+     * for example when the table does not exist.
+     */
+    private static long countTalkRows(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_TALK);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not count rows in " + TABLE_TALK, e);
+            return -1;
+        }
+    }
 }
